The example report's test checks chosen cells one at a time, but nothing checks that the workbook holds together as a whole. Overlapping merged regions, values hidden under a merge, a formula that does not evaluate, or an internal link to a name that is missing or has no sheet would all go unnoticed, as long as the labelled cells look right. Excel reports such files as damaged or silently drops data. The test should check every sheet of the rendered example for these faults. It should name the offending sheet and cell, region or link when one is found.

The class renders the example design once and then asks questions of individual cells. Its header says so: the checks cover typed values, styles, merges and sizes, page setup, links, images, rounding, rich text and aggregation formulas. Most of them find a cell through a label. Each question is answered for one place. For example, the bookmark check ends by asserting that the name "top" has a refers-to formula ending in "$A$1". The aggregation check ends by asserting that the median cell is numeric. The gridlines check is one render with one option. None of them looks across the workbook.

That leaves a class of faults the suite cannot see, and they are the ones that hurt most in an xlsx file. Excel opens a file with overlapping merged regions only after offering to repair it. A value written into a cell that a merge covers is kept in the file but never shown. A formula that POI can parse but that evaluates to an error shows as #REF! or #VALUE! in the user's sheet. A hyperlink whose location is a name that does not exist, or whose name refers to a cell without a sheet, does nothing when clicked. The emitter writes all four kinds of content: merges, formulas, internal links and defined names. So each of them deserves a check over the whole workbook rather than over one chosen cell.

I want three new tests, each placed beside the existing test it complements. The merge check goes after the layout test, the link check after the bookmark test, and the formula check after the aggregation test. Each walks every sheet of the book instead of only the first. The example may render one sheet today, but anything the emitter splits onto further sheets must obey the same rules.

The merge test takes each sheet's merged regions and compares every pair with CellRangeAddress.intersects. For each region it asserts three things. The region covers more than one cell, since a one-cell merge is something Excel also complains about. No later region in the list shares a cell with it. Every cell in the region other than the top-left one holds no value. A covered cell may still exist, because the emitter may well write blank styled cells there to carry borders. So "no value" means the cell is missing, is BLANK, or is a string cell with empty text. A number or non-empty text there fails. Comparing each pair once, with j starting at i + 1, keeps the check quadratic in the number of merges. For a report this size that costs nothing.

The formula test walks every row of every sheet and evaluates each FORMULA cell with the workbook's evaluator. One formula is meant to give an error. The typed-values check expects infinity to be written as the formula 1/0, which evaluates to #DIV/0!. I find that cell through the existing label lookup on "Infinity" and compare row and column indexes on the first sheet. For that cell I assert the error code equals FormulaError.DIV0. For every other formula cell I assert that the evaluated CellValue is not of type ERROR. The failure message carries the sheet name, the cell address and the formula text, so a failure says where to look.

To keep the test from passing vacuously, for instance if the emitter stopped writing formulas altogether, it also counts the formula cells and requires at least five. The other tests already require each of these to be a formula: the infinity cell, the round-up cell, the grand total, the Nantes city total and the customer count. So five is a floor the current design must meet. It is not a guess about how many city totals there are.

Two inputs show what the formula test adds. The infinity cell holds 1/0, evaluates to error code DIV0, and passes under both the old and new lines. Now suppose a city total's range were written one row too far, so that it reached the NaN value cell, which is an error cell of #DIV/0!. Its SUM would then evaluate to #DIV/0!. Today nothing notices, because only the grand total, the fourth city and the count are evaluated. The new test fails with that cell's address and formula.

The link test goes over every hyperlink on every sheet. It first asserts that the link's first row and column hold an actual cell, because a link anchored to a missing cell is orphaned. Links whose address starts with "https:" are external, the same split the bookmark test uses, and are skipped after that. Every other link is treated as internal. Its address must name a defined name that exists. The name's sheet name, as POI reports it, must be a sheet of this book. Its refers-to formula must not contain #REF!. The test also requires at least one internal link, so it cannot pass just because the example lost its bookmark.

An example shows why this is stronger than the current bookmark check. Suppose the emitter wrote the name "top" with the refers-to formula "$A$1", with no sheet. The existing assertion, endsWith("$A$1"), still passes. Under the new test, XSSFName.getSheetName has no sheet to report and returns null. book.getSheetIndex then matches nothing and gives -1, so the assertion fails with the address "top" as its message. Written as "Customers!$A$1", the sheet name resolves to index 0 and the test passes.

I considered other ways to get the same assurance. Saving the workbook and reading it back with POI only proves that POI accepts its own output, which it nearly always does. Comparing counts of styles or fonts against limits checks numbers the example will never approach. Adding more label-based assertions for particular merges or formulas would only extend the present one-cell-at-a-time pattern. Walking the whole book is the piece that is missing.

The new code needs a few imports: java.util.List for the merged region list, and CellValue for the evaluator's result. It also needs CellRangeAddress for the regions and XSSFName for the name lookup. Sheet, Row and Cell are written with their full org.apache.poi.ss.usermodel names, as the label lookup already writes Row and Cell, rather than imported. Iterating the workbook directly works because XSSFWorkbook is iterable over its sheets. XSSFSheet.getHyperlinkList needs a cast from Sheet, which is safe since every sheet of an XSSFWorkbook is an XSSFSheet.

Nothing existing is loosened or moved. The shared static render helper keeps its signature, so the chart and pivot table tests that render their own designs through it are unaffected. The new tests only read the book and sheet that the class already renders once. They also create their own evaluator, so they share no state with the aggregation test. The only other text that changes is the class header comment. It lists what the checks cover, so it now also names the whole-workbook checks: merges that neither overlap nor hide values, formulas that all evaluate, and internal links whose names exist.

One edge case remains in the formula test. If the evaluator meets a function POI does not implement, evaluate throws instead of returning an error. I let that propagate as a test failure on purpose: a formula POI cannot evaluate is one users of other tools may not evaluate either. The emitter's formulas so far are SUM, COUNTA, ROUNDUP and a plain division, all of which POI implements.

@@ -2,7 +2,9 @@
  * Renders examples/report.rptdesign once through XlsxReportRunner.render and checks the result
  * with POI. The checks cover typed values, styles and number formats, merges and sizes, page setup
  * and document properties, links and bookmarks, images, rounding, rich text and aggregation
- * formulas. The static render helper is also used by ChartTest and PivotTableTest. All renders run
+ * formulas, and whether the workbook holds together as a whole: merges that neither overlap nor
+ * hide values, formulas that all evaluate and internal links whose names exist on a sheet of the
+ * book. The static render helper is also used by ChartTest and PivotTableTest. All renders run
  * in one JVM and share the engine that XlsxReportRunner starts on first use. Most checks find a
  * cell through valueOf, which finds a label's text and takes the value to its right, so they
  * depend on the labels in the design, not on fixed coordinates.
@@ -16,18 +18,22 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFHyperlink;
+import org.apache.poi.xssf.usermodel.XSSFName;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -183,6 +189,40 @@
 		assertFalse( plain.getSheetAt( 0 ).isDisplayGridlines( ) );
 	}
 
+	/**
+	 * Overlapping merges make Excel repair the file, and Excel shows only the first cell of a
+	 * merge, so on every sheet no two regions share a cell and no covered cell holds a value.
+	 */
+	@Test
+	public void mergesRegionsThatNeverOverlapOrHideValues( )
+	{
+		for ( org.apache.poi.ss.usermodel.Sheet each : book )
+		{
+			List<CellRangeAddress> regions = each.getMergedRegions( );
+			for ( int i = 0; i < regions.size( ); i++ )
+			{
+				CellRangeAddress region = regions.get( i );
+				String where = each.getSheetName( ) + "!" + region.formatAsString( );
+				assertTrue( where, region.getNumberOfCells( ) > 1 );
+				for ( int j = i + 1; j < regions.size( ); j++ )
+					assertFalse( where + " overlaps " + regions.get( j ).formatAsString( ),
+							region.intersects( regions.get( j ) ) );
+				// A covered cell may exist to carry a border, but it is blank or empty text.
+				for ( int r = region.getFirstRow( ); r <= region.getLastRow( ); r++ )
+				{
+					org.apache.poi.ss.usermodel.Row row = each.getRow( r );
+					for ( int c = region.getFirstColumn( ); row != null && c <= region.getLastColumn( ); c++ )
+					{
+						org.apache.poi.ss.usermodel.Cell cell = row.getCell( c );
+						if ( ( r != region.getFirstRow( ) || c != region.getFirstColumn( ) ) && cell != null )
+							assertTrue( where, cell.getCellType( ) == CellType.BLANK
+									|| cell.getCellType( ) == CellType.STRING && cell.getStringCellValue( ).isEmpty( ) );
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	public void setsUpPagesAndDocumentProperties( )
 	{
@@ -225,6 +265,33 @@
 		assertEquals( "top", bookmark.getAddress( ) );
 		assertEquals( "Goes to the title", bookmark.getTooltip( ) );
 		assertTrue( book.getName( "top" ).getRefersToFormula( ).endsWith( "$A$1" ) );
+	}
+
+	/**
+	 * Every link sits on a cell, and every link inside the workbook leads to a defined name that
+	 * refers to a sheet of the same book.
+	 */
+	@Test
+	public void linksOnlyToNamesThatExist( )
+	{
+		int internal = 0;
+		for ( org.apache.poi.ss.usermodel.Sheet each : book )
+		{
+			for ( XSSFHyperlink link : ( (XSSFSheet) each ).getHyperlinkList( ) )
+			{
+				org.apache.poi.ss.usermodel.Row row = each.getRow( link.getFirstRow( ) );
+				assertNotNull( link.getAddress( ), row == null ? null : row.getCell( link.getFirstColumn( ) ) );
+				// https links are external, as in linksUrlsAndBookmarks.
+				if ( link.getAddress( ).startsWith( "https:" ) )
+					continue;
+				internal++;
+				XSSFName name = book.getName( link.getAddress( ) );
+				assertNotNull( link.getAddress( ), name );
+				assertTrue( link.getAddress( ), book.getSheetIndex( name.getSheetName( ) ) >= 0 );
+				assertFalse( link.getAddress( ), name.getRefersToFormula( ).contains( "#REF!" ) );
+			}
+		}
+		assertTrue( internal >= 1 );
 	}
 
 	@Test
@@ -277,4 +344,37 @@
 		// The median is written as a number, not as a formula.
 		assertEquals( CellType.NUMERIC, valueOf( "Median" ).getCellType( ) );
 	}
+
+	/**
+	 * Every formula on every sheet evaluates, and the only one that gives an error is the 1/0
+	 * written for infinity.
+	 */
+	@Test
+	public void writesOnlyFormulasThatEvaluate( )
+	{
+		XSSFFormulaEvaluator evaluator = book.getCreationHelper( ).createFormulaEvaluator( );
+		XSSFCell infinity = valueOf( "Infinity" );
+		int formulas = 0;
+		for ( org.apache.poi.ss.usermodel.Sheet each : book )
+		{
+			for ( org.apache.poi.ss.usermodel.Row row : each )
+			{
+				for ( org.apache.poi.ss.usermodel.Cell cell : row )
+				{
+					if ( cell.getCellType( ) != CellType.FORMULA )
+						continue;
+					formulas++;
+					String where = each.getSheetName( ) + "!" + cell.getAddress( ) + " " + cell.getCellFormula( );
+					CellValue value = evaluator.evaluate( cell );
+					if ( each == sheet && cell.getRowIndex( ) == infinity.getRowIndex( )
+							&& cell.getColumnIndex( ) == infinity.getColumnIndex( ) )
+						assertEquals( where, FormulaError.DIV0.getCode( ), value.getErrorValue( ) );
+					else
+						assertFalse( where, value.getCellType( ) == CellType.ERROR );
+				}
+			}
+		}
+		// At least infinity, the round up, the grand total, a city total and the customer count.
+		assertTrue( formulas >= 5 );
+	}
 }
